The host that sits between a pager and its scrolling content only ever asks its first direct child whether it can scroll. When the scrolling list sits inside a wrapper, next to a header for example, the wrapper says it cannot scroll, so the host lets the pager take sideways drags meant for the list. Let calling code say, by view id, which nested view should be consulted. Once one is chosen, drags along the pager's axis that start outside that view should go to the pager. Hosts that choose nothing must behave exactly as they do now.

The host's decision for a drag along the pager's axis rests on one question: can the content still scroll that way? Today that question goes to `child`, which is `getChildAt(0)` or null when the host is empty. The comment on it says as much: only the first child is checked, and with no child such moves go to the pager. That is right when the scrolling view is the direct child and wrong as soon as anything sits between them.

The cause is that `canScrollHorizontally` and `canScrollVertically` describe only the view they are called on. A plain layout that holds a header and a horizontal list does not scroll itself, so it answers false in both directions, whatever the list inside could do. The host then takes that as "the child cannot scroll further that way" and lifts its block on the ancestors, which is the very moment it should keep it.

Take a horizontal pager and a host whose first child is a vertical LinearLayout, with a header on top and a horizontal list below. A finger lands on the list and moves left, so `dx` is -200 and `direction` becomes 1. Under the present lines the LinearLayout is asked `canScrollHorizontally(1)`, answers false, and `canChildScroll` is false even if the list has plenty of content to the right. With the list's id set as the target, the same call goes to the list, which answers true while it has content left on that side, and `canChildScroll` is true.

I want the caller to name the view, through a public `scrollTargetId` that defaults to `View.NO_ID`. The alternative is to search the descendants for anything that can scroll in the given direction. That would work without configuration, but it would change the answer for existing hosts whose first child is a wrapper, and with two lists inside it would have to guess. An explicit id is predictable and leaves every current host alone. A custom XML attribute would be nicer in layouts, but it needs a resource declaration elsewhere, and a property is enough to start with.

Naming the view is only half of it. In the header-and-list layout, a sideways drag that starts on the header has nothing to do with the list, yet the list would still report that it can scroll and the host would hold the pager back. So the host also has to know whether the gesture began on the target. With the list occupying y from 200 to 500 across the host's full width, a touch down at (500, 300) counts as on it and one at (500, 50) does not. In the second case the view to ask is null, the existing `?: false` applies, and the drag goes to the pager.

I settle that check at touch down, beside the lines that record `initialX` and `initialY`, and keep the result in `startedOnTarget` for the rest of the gesture. Testing the start point again on every move would be fragile, because the target can shift inside the host while something around it scrolls, and the same gesture could then change sides halfway. The claim on the ancestors at touch down stays where it is, since the direction is still unknown at that point.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The target may be several levels deep, so its own left and top are relative to some inner parent, and the framework call walks that chain and accounts for scroll offsets on the way. One reusable `Rect` avoids an allocation per gesture. The check works on layout bounds, so a translated target, or one covered by another view, is judged by where it was laid out; I accept that and do not try to repeat the framework's hit testing.

There are a few odd cases. An id that matches nothing inside the host behaves like an empty host does now: drags along the axis go to the pager. A target that is hidden is treated the same way through `isShown`, because a view set to gone may keep its old bounds and still claim it can scroll. Changing the id in the middle of a gesture would mix the old start check with the new view, so the property's comment asks for changes between gestures.

Existing use is unaffected. The trips list binding casts its root to `NestedScrollableHost` and only clears its tag, so it never sets an id. With `View.NO_ID` the getter returns `child`, still looked up at the time of the move, and the bounds check returns before it searches for anything. The comments that say only the first child is consulted have to change along with this, including the description at the top.

Tests should first pin the default: with no id, the first child's answer decides, even if a nested view could scroll. Then, with an id set, they should cover a drag starting on the target in a direction it can scroll, the same drag with the target at its end, a drag starting on the header, a hidden target and an id that does not exist. Only the first of those should keep the pager blocked. A vertical pager with a vertical target deserves one case as well, since it takes the other branch of the `when`.

@@ -3,12 +3,14 @@
  * the pager ancestors should handle it. On touch down it records the start point and stops
  * ancestors from intercepting. On each move past the touch slop it compares movement along and
  * across the pager's axis. It lifts that block when the drag is perpendicular to the pager or the
- * child cannot scroll further that way. The host never intercepts by itself; it only switches its
- * ancestors' permission to intercept.
+ * child cannot scroll further that way. When the scrolling view is nested deeper, scrollTargetId
+ * names it; that view is then asked instead of the child, and only for drags that start on it. The
+ * host never intercepts by itself; it only switches its ancestors' permission to intercept.
  */
 package com.calnoto.bridetia.presentation.trips
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,12 +32,45 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var startedOnTarget = false
+    private val targetBounds = Rect()
 
     /**
-     * Only the first child is checked for scrollability; with no child, moves along the pager axis
-     * go to the pager.
+     * Id of the descendant whose scrolling decides drags along the pager axis, for layouts where
+     * the scrolling view sits inside a wrapper. View.NO_ID, the default, asks the first child.
+     * Once an id is set, drags along the pager axis that start outside that descendant go to the
+     * pager. Change it only between gestures.
      */
+    var scrollTargetId: Int = View.NO_ID
+
+    /** The first child, which is checked for scrollability when no scroll target is set. */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The view to ask about scrolling in the current gesture. When this is null, moves along the
+     * pager axis go to the pager.
+     */
+    private val scrollingView: View?
+        get() = when {
+            scrollTargetId == View.NO_ID -> child
+            startedOnTarget -> findViewById<View?>(scrollTargetId)
+            else -> null
+        }
+
+    /**
+     * Tells whether a point in this host's coordinates lies on the scroll target. False when no
+     * target is set, or when it is missing or hidden.
+     */
+    private fun isOnScrollTarget(x: Float, y: Float): Boolean {
+        if (scrollTargetId == View.NO_ID) return false
+        val target = findViewById<View?>(scrollTargetId) ?: return false
+        if (!target.isShown) return false
+        // The target may be several levels down, so its bounds are converted to host coordinates.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(x.toInt(), y.toInt())
+    }
+
     /**
      * Walks up the parent chain to the nearest ViewPager2 and yields null when there is none, in
      * which case touches get plain FrameLayout handling.
@@ -57,6 +92,8 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
+            // Decided once per gesture, since the target may move while the drag goes on.
+            startedOnTarget = isOnScrollTarget(initialX, initialY)
             // Claiming the gesture at down stops the pager from stealing it before its direction
             // is known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -81,8 +118,10 @@
                     // start, so the child is asked about scrolling in direction -1.
                     val direction: Int = -Math.signum(if (isVpHorizontal) dx else dy).toInt()
                     val canChildScroll: Boolean = when (orientation) {
-                        ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-                        ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+                        ORIENTATION_HORIZONTAL ->
+                            scrollingView?.canScrollHorizontally(direction) ?: false
+                        ORIENTATION_VERTICAL ->
+                            scrollingView?.canScrollVertically(direction) ?: false
                         else -> throw IllegalArgumentException("childscroll")
                     }
                     if (canChildScroll) {
